The divider decoration always puts a band after every item, including the last one in the adapter. In a vertical list this leaves a stray line and an extra gap under the final row. In a horizontal list it leaves an extra trailing gap after the final item. Screens that want dividers only between items cannot get that today. They would have to copy the class or pad around it. Callers should be able to ask for no divider after the last item. Anyone who does not ask must keep exactly the current spacing and drawing, including the horizontal strip in the forum publish screen.

Today the decoration handles every child the same way. In `drawVertical` each visible child gets a band from its bottom plus `bottomMargin`, as tall as the drawable's intrinsic height. In `drawHorizontal` each child gets a band from its right plus `rightMargin`, as wide as the intrinsic width. `getItemOffsets` reserves matching space for every item: a bottom gap in vertical mode, and a right gap in horizontal mode, with item 0 also getting a left gap. No branch looks at whether an item is the adapter's last, so the trailing band and gap cannot be turned off.

I want an opt-in switch. It is stored in a boolean field that defaults to true, so the two-argument constructor behaves as before. The horizontal strip in the forum publish screen is built with `new DividerItemDecoration(this, 0)` and must keep exactly what it gets now. The two-argument constructor therefore delegates to a new three-argument one that takes the flag. The three-argument constructor still reads `listDivider` from the theme, recycles the TypedArray and validates the orientation through `setOrientation`. I also add a setter and a getter, so the option can be changed after construction the same way orientation can.

The key choice is how to decide "last". `getItemOffsets` in this older overload already receives `itemPosition`, and the draw loops can ask the parent for a child's position with `getChildPosition`. That is the position-lookup call of the same older RecyclerView API that the State-less overloads belong to, and I expect it to exist there. I compare that position against `getAdapter().getItemCount() - 1`.

Another approach is "last visible child", using `i == childCount - 1` in the loops. I reject it. The last visible child is usually not the last item. The divider would vanish from whichever row is at the screen edge and flicker while scrolling. The offsets would also disagree with the drawing, because offsets are computed per item, not per visible window.

I put the decision in one private helper, `skipDivider(parent, position)`. Drawing and offsets then cannot drift apart. It returns false right away when the option is on, so the default path never touches the adapter. It also returns false when the adapter is null or the position is `RecyclerView.NO_POSITION`. In those unclear cases keeping the divider is the safer result, because it matches today's behaviour.

In the draw loops, a skipped child is passed over with `continue` before its bounds are set. The vertical loop also builds a `new RecyclerView(parent.getContext())` for every child on every draw pass and never uses it. Since I am reworking that loop anyway, I drop that allocation. It has no observable effect except no longer creating a view per child per frame.

In `getItemOffsets` I compute the trailing size once. It is zero when skipped and the intrinsic height or width otherwise. The vertical branch becomes a bottom gap of that size. The horizontal branch keeps its special case for item 0. The leading left gap is still the full intrinsic width, because it is not a trailing divider and the option does not touch it. Only the right side uses the trailing size. The comments on both branches, and the file header that says a band follows each visible child, have to be updated so they stay true.

Two examples, with a divider 2 pixels in each direction. In a vertical list of three items with the option off, items 0 and 1 still get offsets (0, 0, 0, 2). Item 2 now gets (0, 0, 0, 0) instead of (0, 0, 0, 2), and no band is drawn under it, where today one is drawn from its bottom plus margin down 2 pixels. In a horizontal list with a single item and the option off, item 0 is both first and last. It used to get left 2, right 2. It now gets left 2, right 0. With the option on, both lists give exactly the numbers they give today.

One edge case is that RecyclerView probably caches decoration insets per child. When an item is appended, the former last item may keep its zero trailing offset until it is rebound or laid out again. Callers who turn the option off and append items should probably notify a change on the previous last position. The same applies to flipping the setter at runtime on a list that is already laid out: offsets only refresh on the next layout, so the caller should probably request one. I do not try to force this from inside the decoration, because the State-less overloads give it no hook for that.

Another edge case is an empty adapter. `getItemCount() - 1` is -1 there, and no real position equals -1. `NO_POSITION` is also -1, but it is filtered out before the comparison, so it never counts as the last item. During item animations a child being removed may report `NO_POSITION`. It keeps its divider, which is what happens today.

A test should pin down the following. With the default constructor, offsets for the first, middle and last positions equal the current values in both orientations. With the option off, only the last position loses its trailing gap, while item 0 in horizontal mode keeps its leading gap. A null adapter never throws and never skips. Drawing on a canvas with a mocked drawable should show `setBounds` called once per child, except for the child whose position is the adapter's last when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable, taken from the theme's listDivider attribute, after each visible
  * child: below it when orientation is 1, to its right when it is 0. getItemOffsets reserves the
- * same amount of space, so the drawn band fills the gap. This class uses the older RecyclerView
- * overloads that take no State.
+ * same amount of space, so the drawn band fills the gap. The band and gap after the adapter's last
+ * item can be left out on request; by default they are kept. This class uses the older
+ * RecyclerView overloads that take no State.
  */
 package com.pelmevex.app167925.wedgit;
 
@@ -26,13 +27,25 @@
 	// 0 水平，1 垂直
 	private int orientation;
 
+	/**
+	 * Whether the item at the end of the adapter also gets a divider. Defaults to true, which
+	 * keeps the band and gap after every item.
+	 */
+	private boolean showLastDivider = true;
+
 	public DividerItemDecoration(Context context, int orientation) {
+		this(context, orientation, true);
+	}
+
+	public DividerItemDecoration(Context context, int orientation,
+			boolean showLastDivider) {
 		// The TypedArray is recycled as soon as the drawable is read, which the framework
 		// requires.
 		TypedArray a = context.obtainStyledAttributes(ATTRS);
 		divider = a.getDrawable(0);
 		a.recycle();
 		setOrientation(orientation);
+		this.showLastDivider = showLastDivider;
 	}
 
 	public void setOrientation(int orientation) {
@@ -43,6 +56,30 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		this.orientation = orientation;
+	}
+
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
+	/**
+	 * Tells whether the divider for the item at the given adapter position is left out: only when
+	 * the option is off and the position is the adapter's last one. A missing adapter or an
+	 * unknown position keeps the divider.
+	 */
+	private boolean skipDivider(RecyclerView parent, int position) {
+		if (showLastDivider) {
+			return false;
+		}
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return position == adapter.getItemCount() - 1;
 	}
 
 	@Override
@@ -64,7 +101,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			RecyclerView v = new RecyclerView(parent.getContext());
+			if (skipDivider(parent, parent.getChildPosition(child))) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin;
@@ -81,6 +120,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (skipDivider(parent, parent.getChildPosition(child))) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// The same layout turned sideways: the band starts at the child's right edge plus the
@@ -95,19 +137,22 @@
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition,
 			RecyclerView parent) {
+		// When the option is off, the adapter's last item reserves no trailing gap, matching the
+		// band that the draw methods leave out for it.
+		final boolean skip = skipDivider(parent, itemPosition);
 		if (orientation == 1) {
-			// Vertical lists reserve only a bottom gap, sized to match the band drawn under every
+			// Vertical lists reserve only a bottom gap, sized to match the band drawn under the
 			// child.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, skip ? 0 : divider.getIntrinsicHeight());
 		} else {
-			// In horizontal lists the first item gets the divider width on both sides, giving a
-			// leading gap. Example: with width 2, item 0 gets left 2 and right 2, and every later
-			// item gets right 2 only.
+			// In horizontal lists the first item also gets a leading gap of the divider width,
+			// which the option never removes. Example: with width 2, item 0 gets left 2 and right
+			// 2, and every later item gets right 2 only; a skipped last item gets right 0.
+			final int trailing = skip ? 0 : divider.getIntrinsicWidth();
 			if (itemPosition == 0) {
-				outRect.set(divider.getIntrinsicWidth(), 0,
-						divider.getIntrinsicWidth(), 0);
+				outRect.set(divider.getIntrinsicWidth(), 0, trailing, 0);
 			} else {
-				outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+				outRect.set(0, 0, trailing, 0);
 			}
 		}
 	}
